A screen that hosts a news feed fragment gets only the Fragment back and has no way to learn what happens inside it. It cannot hide a loading state when a refresh ends, or react when a news item is clicked or an ad loads, fails, is shown or is clicked.

Let the caller of either feed, single-tab or multi-tab, optionally receive these events: refresh start and finish, news click, and ad request, success, failure, show and click. Hosts should not need SDK listener types. Existing calls must keep working, and the statistics sent today must stay the same.

Both factory methods take a ContentConfig and return a Fragment, and that is the whole contract with the host. The SDK does produce the events a host would care about, but they end inside this class. In createSingleTabFragment the two wrappers get delegates written as `object : IDPNewsListener() {}` and `object : IDPAdListener() {}`, which override nothing. In createTabsFragment the news delegate is just as empty, and the ad listener overrides ten methods only to call super in each.

So the plumbing for forwarding already exists, but nobody outside can connect to it. The wrappers have a delegate parameter, and that is the natural place to attach the host. What is missing is something useful to put there, and a way for the caller to hand it in.

The most direct option is to let the caller pass an IDPNewsListener and an IDPAdListener as the delegates. I decide against it. The factory methods expose no SDK type in their signatures today, and the host should not have to start depending on those classes. An SDK listener probably also has members whose return value steers the feed, and a screen that only wants to observe should not be able to change that by accident. It would also need two objects for what is a single interest from the host's side.

I therefore define one small interface, FeedCallback, nested in NewsTabProvider. It has eight methods: onRefreshStart, onRefreshFinish, onNewsClick, onAdRequest, onAdRequestSuccess, onAdRequestFail, onAdShow and onAdClick. Each has an empty body, so a host that only wants to hide a spinner overrides onRefreshFinish and nothing else. Play progress and fill failure stay out, because I see no need for them in a screen that merely hosts the feed, and they can be added later without breaking anyone.

Two small listener classes translate between the SDK and the interface. FeedNewsListener extends IDPNewsListener and FeedAdListener extends IDPAdListener. Each override calls super first and then the callback, so whatever the base class does for these events still happens, just as it does with the anonymous delegates. The callback is nullable and is called with `?.`, which means that a null callback gives the same behaviour as an empty delegate.

The caller side is a last parameter, `callback: FeedCallback? = null`, on both methods. ContentManagement calls createTabsFragment(config) and createSingleTabFragment(channelId, config) from Kotlin, and both calls still compile and resolve to a null callback. A default value is enough here, so I do not need a second pair of factory methods.

The multi-tab feed needs a decision about statistics. Its ad listener is not wrapped in AdListenerWrapper today, so its ad shows send no report and do not touch config.sourceId. Wrapping it now would be tempting, since the two feeds would then look alike, but it would add requests and change the source id in later ones. That is a reporting decision and not part of telling the host about events. I pass FeedAdListener directly to adListener there and keep the comment that explains the difference.

On the single-tab side there is one real gap in the forwarding. AdListenerWrapper.onDPAdRequest calls super and then builds a text from the map, but it never calls the delegate. With empty delegates nobody can notice this, but with a host attached the single-tab feed would never deliver onAdRequest while the multi-tab feed would. The fix is to call delegate.onDPAdRequest(map) right after super. The base implementation then runs twice for that event, once for the wrapper and once for the delegate, which is already the case for onDPAdShow.

The order inside AdListenerWrapper.onDPAdShow also starts to matter. At present the delegate runs before the id is read from the map and before the request is sent. Once the delegate leads to host code, an exception thrown there would skip both the config.sourceId update and the report. I move the delegate call to the end of the method, so the report does not depend on the host. A host that reads its ContentConfig in onAdShow then also sees the id of the ad that has just been shown.

Take a single-tab feed and a call to onDPAdRequest with the map {"slot": "a1"}. Under the present lines super runs, a text is put together and discarded, and the delegate hears nothing. Under the new lines the delegate is called with the same map, FeedAdListener calls its own super, and the host's onAdRequest receives {"slot": "a1"}.

Take a multi-tab feed and onDPAdRequestFail with code -3, msg "no ad" and a null map. Today the anonymous listener passes all three values to super, and that is the end of it. With the new listener, super gets the same three values and then onAdRequestFail(-3, "no ad", null) reaches the host. If no callback was given, the second step does nothing, so the result equals today's.

Null maps need no special treatment. The callback declares `Map<String, Any>?`, so a null from the SDK arrives as null and the host decides what to do with it. I use the read-only type because the host has no business changing the SDK's map. The callback runs on whatever thread the SDK uses for its listeners; that is probably the main thread, but it has to be checked before a host touches its views from there.

Lifetime deserves a thought as well. The listener objects hold the callback strongly, and the SDK holds the listeners for as long as it needs them. A screen that hosts the fragment probably lives about as long as the fragment does, so I do not add a weak reference, which could drop an anonymous callback while it is still wanted. The class comment says that delegates are never shared between fragments, and that stays true, but a caller may pass one callback to two calls, so the comment has to say so.

A test can drive the listeners directly with a recording FeedCallback. It should pin that AdListenerWrapper forwards onDPAdRequest exactly once, that onDPAdShow calls the host only after the report has been sent, and that onAdRequestFail carries code, msg and map unchanged. A null callback should pass through every override without throwing. For the news side, the test should go through NewsListenerWrapper with a FeedNewsListener as its delegate, because the host depends on that wrapper forwarding refresh and click events. It probably does so already, and the test would confirm it.

@@ -5,7 +5,8 @@
  * configured with the caller's ContentConfig. Both wrappers hold the same ContentConfig object, so
  * when AdListenerWrapper changes its sourceId on an ad show, every later request that reads that
  * object sees the change. NewsListenerWrapper keeps one flag, which limits its refresh report to
- * the first finished refresh.
+ * the first finished refresh. A caller may pass a FeedCallback, which receives refresh, news click
+ * and ad events from either kind of fragment.
  */
 package unnamed
 
@@ -23,23 +24,41 @@
 
 /**
  * Holds no state of its own: each call creates a new fragment and new wrapper instances, so
- * refresh flags and delegates are never shared between fragments.
+ * refresh flags and delegates are never shared between fragments. A FeedCallback is shared only
+ * when the caller passes the same object to more than one call.
  */
 class NewsTabProvider {
+    /**
+     * 资讯流事件回调，供承载 Fragment 的页面使用
+     * Every method has an empty body, so a host overrides only what it needs. The maps come from
+     * the SDK and are passed on as they are, null included.
+     */
+    interface FeedCallback {
+        fun onRefreshStart() {}
+        fun onRefreshFinish() {}
+        fun onNewsClick(map: Map<String, Any>?) {}
+
+        fun onAdRequest(map: Map<String, Any>?) {}
+        fun onAdRequestSuccess(map: Map<String, Any>?) {}
+        fun onAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {}
+        fun onAdShow(map: Map<String, Any>?) {}
+        fun onAdClick(map: Map<String, Any>?) {}
+    }
+
     /**
      * 创建单tab资讯Fragment
      * @param categoryId 频道 categoryId
      * @param config 内容配置
-     */
-    fun createSingleTabFragment(categoryId: String, config: ContentConfig): Fragment {
-        // Both delegates are anonymous subclasses with no overrides, so anything beyond the
-        // wrappers' own reporting comes from the SDK base listener classes. Both wrappers get the
-        // same config object.
+     * @param callback 页面事件回调，可为空
+     */
+    fun createSingleTabFragment(categoryId: String, config: ContentConfig, callback: FeedCallback? = null): Fragment {
+        // Both delegates only pass events on to callback, so the wrappers report the same
+        // statistics with or without one. Both wrappers get the same config object.
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(categoryId).showRefreshAnim(true)
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
+                .listener(NewsListenerWrapper(config, FeedNewsListener(callback)))
+                .adListener(AdListenerWrapper(config, FeedAdListener(callback)))
 
         ).fragment
         // Sent once per call, after the fragment is built and before it is returned, so it counts
@@ -50,55 +69,17 @@
 
     /**
      * 创建资讯  Fragment
-     */
-    fun createTabsFragment(config: ContentConfig): Fragment {
-        // Only the news listener is wrapped here. The ad listener is an anonymous object whose
-        // overrides just call the superclass, so ad events from this fragment never reach
-        // AdListenerWrapper and never update config.sourceId.
+     * @param config 内容配置
+     * @param callback 页面事件回调，可为空
+     */
+    fun createTabsFragment(config: ContentConfig, callback: FeedCallback? = null): Fragment {
+        // Only the news listener is wrapped here. The ad listener hands events straight to
+        // callback, so ad events from this fragment never reach AdListenerWrapper and never update
+        // config.sourceId.
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(object : IDPAdListener() {
-                    override fun onDPAdPlayComplete(map: MutableMap<String, Any>?) {
-                        super.onDPAdPlayComplete(map)
-                    }
-
-                    override fun onDPAdClicked(map: MutableMap<String, Any>?) {
-                        super.onDPAdClicked(map)
-                    }
-
-                    override fun onDPAdPlayContinue(map: MutableMap<String, Any>?) {
-                        super.onDPAdPlayContinue(map)
-                    }
-
-                    override fun onDPAdPlayPause(map: MutableMap<String, Any>?) {
-                        super.onDPAdPlayPause(map)
-                    }
-
-                    override fun onDPAdFillFail(map: MutableMap<String, Any>?) {
-                        super.onDPAdFillFail(map)
-                    }
-
-                    override fun onDPAdPlayStart(map: MutableMap<String, Any>?) {
-                        super.onDPAdPlayStart(map)
-                    }
-
-                    override fun onDPAdRequest(map: MutableMap<String, Any>?) {
-                        super.onDPAdRequest(map)
-                    }
-
-                    override fun onDPAdShow(map: MutableMap<String, Any>?) {
-                        super.onDPAdShow(map)
-                    }
-
-                    override fun onDPAdRequestSuccess(map: MutableMap<String, Any>?) {
-                        super.onDPAdRequestSuccess(map)
-                    }
-
-                    override fun onDPAdRequestFail(code: Int, msg: String?, map: MutableMap<String, Any>?) {
-                        super.onDPAdRequestFail(code, msg, map)
-                    }
-                })
+                .listener(NewsListenerWrapper(config, FeedNewsListener(callback)))
+                .adListener(FeedAdListener(callback))
         ).fragment
         // Same creation-time report as the single-tab variant, built from the config that the news
         // wrapper also holds.
@@ -157,6 +138,7 @@
 
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
+            delegate.onDPAdRequest(map)
             map?.let {
                 // 仅拼接日志文本，未输出
                 lILlLLL1i.Ill1lIi(byteArrayOf(), byteArrayOf())
@@ -166,7 +148,6 @@
 
         override fun onDPAdShow(map: MutableMap<String, Any>?) {
             super.onDPAdShow(map)
-            delegate.onDPAdShow(map)
 
             // The safe cast yields null for a null map, a missing key or a non-String value, and
             // in each of those cases sourceId keeps its previous value.
@@ -179,6 +160,8 @@
             // Sent on every ad show, after any sourceId update, so the request is configured with
             // the config as just changed.
             ContentStatistics.newRequest(lILlLLL1i.Ill1lIi(byteArrayOf(), byteArrayOf())).config(config).send()
+            // The delegate may run host code, so it comes last and cannot keep the report back.
+            delegate.onDPAdShow(map)
         }
 
         override fun onDPAdRequestSuccess(map: MutableMap<String, Any>?) {
@@ -205,6 +188,58 @@
 
     }
 
+    /**
+     * 将资讯事件转发给页面回调
+     * Used as the delegate of NewsListenerWrapper; it reports no statistics itself.
+     */
+    internal class FeedNewsListener(private val callback: FeedCallback?) : IDPNewsListener() {
+        override fun onDPRefreshStart() {
+            super.onDPRefreshStart()
+            callback?.onRefreshStart()
+        }
+
+        override fun onDPRefreshFinish() {
+            super.onDPRefreshFinish()
+            callback?.onRefreshFinish()
+        }
+
+        override fun onDPNewsItemClick(map: MutableMap<String, Any>?) {
+            super.onDPNewsItemClick(map)
+            callback?.onNewsClick(map)
+        }
+    }
+
+    /**
+     * 将广告事件转发给页面回调
+     * Reports no statistics itself, so it can be used with or without AdListenerWrapper.
+     */
+    internal class FeedAdListener(private val callback: FeedCallback?) : IDPAdListener() {
+        override fun onDPAdRequest(map: MutableMap<String, Any>?) {
+            super.onDPAdRequest(map)
+            callback?.onAdRequest(map)
+        }
+
+        override fun onDPAdRequestSuccess(map: MutableMap<String, Any>?) {
+            super.onDPAdRequestSuccess(map)
+            callback?.onAdRequestSuccess(map)
+        }
+
+        override fun onDPAdRequestFail(code: Int, msg: String?, map: MutableMap<String, Any>?) {
+            super.onDPAdRequestFail(code, msg, map)
+            callback?.onAdRequestFail(code, msg, map)
+        }
+
+        override fun onDPAdShow(map: MutableMap<String, Any>?) {
+            super.onDPAdShow(map)
+            callback?.onAdShow(map)
+        }
+
+        override fun onDPAdClicked(map: MutableMap<String, Any>?) {
+            super.onDPAdClicked(map)
+            callback?.onAdClick(map)
+        }
+    }
+
     /***
      * 资讯tab 监听，上报统计数据
      */
